The three clock checks can print a message that contradicts what the clock did. Each takes a starting time and then reads the clock afresh for every comparison, so a clock that steps back between two comparisons can be reported as still moving forward, and one that has moved on can be reported as standing still. Each check should reach its verdict from one starting and one later reading, and all three should judge alike. It should be possible to exercise the verdict with chosen times. Method names and the three message texts stay as they are.

The three methods checkClockMonotonic, checkClockDirection and checkClockSkew do the same thing under different local names. Each stores a starting reading from System.currentTimeMillis(), then runs an if, else-if, else chain that prints one of three messages. The weakness is that the chain never stores a second reading. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two conditions may be looking at different moments.

That matters because the final else is only sound if both conditions spoke about the same value. With one value, "not less than" together with "not equal to" does mean "greater than". With two values it means only that the first was at or above the start and the second differed from the start. The second could well be lower, and the chain would still print that time is moving forward.

A concrete case: the starting reading in checkClockSkew is 5000. The first condition reads 5000, which is not below 5000, so it falls through. The wall clock is then set back a little and the second condition reads 4998, which is not equal to 5000, so the else branch prints "Ok, time still moving forward". That is the opposite of what just happened, in the very check whose job is to notice it. With one stored later reading of 5000, the verdict is "Time stood still!", which is true of the pair compared. If the stored reading were 4998, it would be "Time travelling, woo hoo!".

The reverse slip exists too. Start at 5000, let the first condition read 5001 and the second read 5000 after a small step back. The present chain prints "Time stood still!", although neither a steady nor an advancing clock gives that sequence. With the single later reading of 5001 the answer is "Ok, time still moving forward", again correct for the two values it rests on. The check cannot see a step that happens after its later reading, but it no longer mixes two moments into one sentence.

The comment inside checkClockMonotonic already describes the double read, and it gives the milder example: 5000 then 5000 prints the standing-still message, while 5000 then 5001 prints the forward one. It also talks about a variable called after, whereas the local there is t1. Once there is only one later reading, the whole comment is false, so it goes. The reason for the single reading belongs beside the place where that reading is taken.

The smallest repair would be a second local in each of the three methods, with the chain left in place. That fixes the race but keeps three copies of the comparison and nine println calls, and the next person to touch one copy has to remember the other two. I prefer one method that takes the starting time, reads the clock once and prints, plus one that turns a pair of times into a message. Each check then shrinks to its own starting reading and one call.

Splitting the verdict from the reading is what makes this testable. Today the only way to see the "Time travelling, woo hoo!" branch is to have the system clock go backwards between two adjacent calls, which no sensible test can arrange. A method that receives both times as long arguments and returns the message has no clock in it at all. I make it static and package-private so that a test in the same package can call it without creating the activity, while the method that reads and prints stays private.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it here because it is not tied to the wall clock: setting the device's time would leave it unaffected, and the backwards message would lose its point. These checks exist to comment on the wall clock, so they keep System.currentTimeMillis(). For the same reason I do not merge the three checks into one. Other code in the package can call any of them by name, so all three stay, with no arguments and no return value.

There is one shift in output that a caller could notice. At present, if the clock ticks over between the first and the second condition, the forward message appears: start 5000, then 5000, then 5001. Afterwards the later reading is 5000 and the result is "Time stood still!". So the standing-still message may turn up slightly more often, because the time in which a tick can be seen is shorter. That follows directly from judging one pair of readings, and nothing could rightly depend on which side of a millisecond boundary a call lands.

The message texts themselves must not drift, so I move them character for character into three constants at the top of the class. Each is then written once instead of three times. That touches the file's opening comment, which says the helpers keep no fields. Strictly, static final strings are fields, so I reword it to say that the clock helpers share a comparison and fixed messages and that none of the helpers keeps state. The remark about never touching the activity's views remains true and stays in substance.

For the comparison I use < and == directly on the two long values and do not subtract them. A subtraction could overflow for extreme arguments, and now that the values arrive as parameters a test may well pass extremes. Equality needs its own branch, because two readings this close together will probably often land in the same millisecond. There is no need to reject negative values either, since a time before the epoch is still an ordinary number to compare.

A test should pin the three verdicts with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". One pair with Long.MIN_VALUE and Long.MAX_VALUE in each order would guard against someone later turning the comparison into a subtraction. For the three checks themselves a test can only assert that exactly one of the known messages is printed, since the real clock decides which. Whether such a test can load an Activity subclass on a plain JVM depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that, when created, sets its screen from a fixed layout resource
  * and does nothing else in its lifecycle. Alongside it sit static "Hello" printers and
- * package-private helpers for clock comparison, Date creation and wrapped exceptions. These
- * helpers keep no fields and never touch the activity's views.
+ * package-private helpers for clock comparison, Date creation and wrapped exceptions. The clock
+ * helpers share one comparison and three fixed messages. None of the helpers keeps any state or
+ * touches the activity's views.
  */
 package com.pritalor.dt.ui.pages;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Qxtnju20Activity extends Activity {
+
+    // The later reading is below the starting one.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    // Both readings fall in the same millisecond.
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    // The later reading is above the starting one.
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -29,16 +37,7 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // The clock is read again here and again in the next test. With after = 5000, a re-read of
-        // 5000 then 5000 prints "Time stood still!", but 5000 then 5001 prints the forward
-        // message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     void throwFailure() {
@@ -53,13 +52,7 @@
 
     void checkClockDirection() {
         long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(after);
     }
 
     void throwWrappedFailure() {
@@ -76,13 +69,7 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     void throwAsRuntime() {
@@ -91,6 +78,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Reads the clock exactly once and prints the verdict on that reading. Reading it anew for
+    // each comparison would let the clock move in between, and the message could then contradict
+    // what the clock did.
+    private static void reportClockSince(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     Date createTimestamp() {
@@ -109,6 +104,25 @@
         return new Date();
     }
 
+    /**
+     * Says how the wall clock moved between two readings. It never reads the clock itself, so any
+     * pair of times can be judged, including a step backwards.
+     *
+     * @param before the starting reading, in milliseconds
+     * @param now    the later reading, in milliseconds
+     * @return the message for a clock that went back, stood still or went forward
+     */
+    static String describeClock(long before, long now) {
+        // Compared directly, since a subtraction could overflow for readings far apart.
+        if (now < before) {
+            return CLOCK_WENT_BACK;
+        } else if (now == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
+
     void emptyLoopOne() {
         // Loops ten times with an empty body and changes nothing.
         for (int i = 0; i < 10; i++) { }
